The party list handles every incoming member packet without a word. Several cases quietly do nothing:
- an add for a uid that is already listed;
- an add when all three slots are full;
- an update or removal for a uid that is not listed;
- any packet that arrives before the list exists.

Hp and mp values wider than the 24 px bar track are also accepted and drawn past it. When the party panel looks wrong, nothing shows which of these happened. I want an opt-in diagnostic trace of slot changes, selection changes and rejected or suspicious packets. It must be off by default and must not change behaviour.

The class keeps a fixed table of three party members. `ids` holds the uid per slot, with 0 marking an empty slot, and `stats` holds five bytes per slot. The stream code feeds it: member packets call `addItem`, `updateItem`, `removeItem` and `setSelectedId`, and the panel is painted by `drawList`. Every mutator returns early or falls off the end of its loop when something does not fit, and none of those exits leaves a trace.

I count the silent exits. `addItem` returns when the uid is already present and falls through when no slot is free. The comment above it even says the member is dropped silently. `updateItem` and `removeItem` return immediately when `ids` is still null, meaning no member was ever added. They also finish their loop without a match when the uid is unknown. Any of these can explain a missing or stale row on the panel, and today they all look the same.

There is a second, quieter problem. The comment in `drawList` says the bar widths in pixels are `stats[2]` and `stats[3]`, drawn over a 24 px track. Nothing checks that hp or mp fall in 0..24. A byte of 30 makes `fillRect(22, y + 1, 30, 1)`, which paints six pixels past the track. A negative byte gives a negative width, so the bar simply vanishes. Both look like rendering bugs when the real cause is the packet value.

I want diagnostics that name the exact cause, without changing a single result. I will add a public static switch, off by default, and a private `log` helper. The helper prints one prefixed line with `System.out.println`, which CLDC provides. Since the switch is off by default, the panel and packet handling behave exactly as now unless someone turns it on. I make it a plain static field rather than a compile-time constant so a debug build or a test can flip it without recompiling the class.

A `describeSlot(i)` helper formats a slot's uid and its five stats on one line. `checkBars` reports hp or mp outside the 0..24 track, using a named constant for the width. I keep the literal 24 that `drawList` passes to `drawTransformedImage` as it is. That call is about the sprite region, and touching it is outside this task.

In `addItem`, the duplicate loop now reports the uid and the slot it already occupies before returning. A successful add logs the full slot and runs the bar check. When the free-slot loop finds nothing, all three slots are dumped under an "add dropped" line, because the question then is who is holding them. I mend the comment so it no longer claims the drop is silent; it now says the drop is reported when logging is on.

In `updateItem` and `removeItem`, the early `ids == null` return becomes a braced block that logs first. After the loop, a final line reports that the uid is not in the list. `updateItem` also runs the bar check on the new hp and mp. `removeItem` logs the slot it is clearing before zeroing `ids[i]`, so the trace shows what left.

`setSelectedId` logs only when the selection actually changes. It tags the uid as in the list, as the player, or as neither. The player check reads `Resources.player.uid`, as `drawList` and `isActive` already do, but I guard it against a null player. Selection can arrive during setup, when that guard is cheap insurance.

I considered logging from `drawList` instead, next to the `fillRect` calls, since that is where an oversized bar shows. But it runs every frame and would flood the output with the same warning. The values enter through `addItem` and `updateItem`, so checking there reports each bad value once, with the uid that sent it.

Edge cases deserve care, because the logging must describe behaviour without altering it. Uid 0 is the empty-slot marker. `addItem(0L, …)` on a fresh table therefore hits the duplicate loop at slot 0 and is ignored. With logging on, that reads "add ignored, uid 0 already in slot 0", which is accurate and exposes the oddity. `removeItem(0L)` matches an empty slot and "removes" it. The log shows a slot with uid 0, which again tells the truth. I leave both behaviours alone; only the trace is new.

Some heavier strings are only built inside `if(logEnabled)`: the slot dumps, the "added" line and the selection line. The remaining messages are built on rare packet paths, so the cost is negligible.

Two examples. Take `updateItem(7, 30, 10, 4, 0)` with uid 7 in slot 1. Today the slot gets hp 30 and the red bar is drawn 30 px wide over the 24 px track, with no other sign. With the new lines the slot gets the same values and draws the same way. With logging on, it also prints "Bits: update: uid 7 has bar widths hp=30 mp=10 outside the 0..24 px track". Now take a fourth `addItem` with uid 9 when slots hold 3, 5 and 7. Today nothing happens. Afterwards nothing changes in the table either, but the trace prints "Bits: add dropped, no free slot for uid 9" followed by the three slot lines.

A test should pin down the "no behaviour change" promise. With logging on and off alike, a full table must stay unchanged after a fourth add. An update or remove for an unknown uid must leave `ids` and `stats` unchanged. Out-of-range hp must still be stored as given. The existing test that resets `Bits.ids` to null keeps working, because no field it touches changes. A test could also redirect `System.out` and assert the "not in the list" and "no free slot" lines appear only when the switch is on.

@@ -8,6 +8,31 @@
     public static byte stats[][] = null;
 
     private static long selectedId;
+
+    /** When true, slot changes, selection changes and ignored packets are reported on System.out. */
+    public static boolean logEnabled = false;
+
+    private static final int BAR_TRACK = 24;
+
+    private static void log(String msg)
+    {
+        if(logEnabled)
+            System.out.println("Bits: " + msg);
+    }
+
+    private static String describeSlot(int i)
+    {
+        return "slot " + i + " uid=" + ids[i] + " glyph=" + stats[i][0] + " level=" + stats[i][1]
+            + " hp=" + stats[i][2] + " mp=" + stats[i][3] + " status=" + stats[i][4];
+    }
+
+    /** Reports hp/mp values that would not fit the bar track drawn in drawList. */
+    private static void checkBars(String where, long uid, byte hp, byte mp)
+    {
+        if(hp < 0 || hp > BAR_TRACK || mp < 0 || mp > BAR_TRACK)
+            log(where + ": uid " + uid + " has bar widths hp=" + hp + " mp=" + mp
+                + " outside the 0.." + BAR_TRACK + " px track");
+    }
 
     public static void drawList(Graphics g)
     {
@@ -60,6 +85,17 @@
 
     public static void setSelectedId(long uid)
     {
+        if(logEnabled && uid != selectedId)
+        {
+            String where;
+            if(containsId(uid))
+                where = " (in list)";
+            else if(Resources.player != null && Resources.player.uid == uid)
+                where = " (player)";
+            else
+                where = " (not in list)";
+            log("selected " + uid + where);
+        }
         selectedId = uid;
     }
 
@@ -72,10 +108,13 @@
             stats = new byte[3][5];
         }
         // A uid already present is ignored. When all three slots are taken, the new member is
-        // dropped silently.
-        for(int i = -1; ++i < ids.length;)
-            if(ids[i] == uid)
-                return;
+        // dropped; both cases are reported when logEnabled is set.
+        for(int i = -1; ++i < ids.length;)
+            if(ids[i] == uid)
+            {
+                log("add ignored, uid " + uid + " already in slot " + i);
+                return;
+            }
 
         for(int i = -1; ++i < ids.length;)
             if(ids[i] == 0L)
@@ -86,16 +125,28 @@
                 stats[i][2] = hp;
                 stats[i][3] = mp;
                 stats[i][4] = status;
-                return;
-            }
-
+                if(logEnabled)
+                    log("added " + describeSlot(i));
+                checkBars("add", uid, hp, mp);
+                return;
+            }
+
+        if(logEnabled)
+        {
+            log("add dropped, no free slot for uid " + uid);
+            for(int i = -1; ++i < ids.length;)
+                log("  " + describeSlot(i));
+        }
     }
 
     /** Updates an existing party member's stats. */
     public static void updateItem(long uid, byte hp, byte mp, byte level, byte status)
     {
         if(ids == null)
+        {
+            log("update ignored, uid " + uid + " arrived before any member was added");
             return;
+        }
         for(int i = -1; ++i < ids.length;)
             if(ids[i] == uid)
             {
@@ -103,23 +154,31 @@
                 stats[i][2] = hp;
                 stats[i][3] = mp;
                 stats[i][4] = status;
-                return;
-            }
-
+                checkBars("update", uid, hp, mp);
+                return;
+            }
+
+        log("update ignored, uid " + uid + " is not in the list");
     }
 
     /** Removes the party member with the given UID (sets to 0). */
     public static void removeItem(long uid)
     {
         if(ids == null)
+        {
+            log("remove ignored, uid " + uid + " arrived before any member was added");
             return;
-        for(int i = -1; ++i < ids.length;)
-            if(ids[i] == uid)
-            {
+        }
+        for(int i = -1; ++i < ids.length;)
+            if(ids[i] == uid)
+            {
+                if(logEnabled)
+                    log("removed " + describeSlot(i));
                 ids[i] = 0L;
                 return;
             }
 
+        log("remove ignored, uid " + uid + " is not in the list");
     }
 
     /** Returns true if the list exists, the player is not the selected member and the player's byte 15 is 1. */
